StateDiff says nothing about a shop that exists in both snapshots but has moved to another retailer id. Such a shop counts as neither added nor removed, so the reassignment is lost to anyone reading the diff. Please let callers of StateDiff see which shops moved and the retailer id each has now. Added and removed shops, as well as isEmpty, must keep their current results.

The loop over newShops only asks whether base.shops contains the key. If it does, the entry is skipped and its value is never looked at. The comment in the loop admits this: a shop kept under a different retailer id counts as neither added nor removed. The shops map carries the retailer id as its value, so a changed value is a real difference between the two snapshots, and right now the class has the data to notice it but drops it.

The simplest alternative would be to put a moved shop into addedShops with its new id, and perhaps into removedShops with its old one. I don't want that, because the comment shows that key-only comparison is deliberate, and existing consumers would suddenly receive extra entries. FavoritesMerger builds StateDiff for several pairs of snapshots and hands one to MergeResult.Push, so a change in those collections or in isEmpty could probably alter what a merge decides or sends. A separate collection gives the information without touching any of that.

I therefore add movedShops as a property of StateDiff itself, not as an override, since FavoritesDiff has no such member to implement. The consequence is that only code holding a reference typed as StateDiff can read it, which is enough for callers that construct the diff directly. It maps each shop to the retailer id it has in updated, the same direction addedShops uses; a caller that needs the old id can look it up in base. Because isEmpty stays as it is, a diff whose only difference is a move can report isEmpty true while movedShops has entries. That is surprising enough to be spelled out in the property's documentation.

The check fits as a second branch of the existing loop, so the added and moved cases are mutually exclusive and updated.shops is still walked once. With base shops {S1: A} and updated shops {S1: B}, the present loop finds S1 in base and records nothing. With the new branch, the ids A and B differ, so movedShops is {S1: B} and addedShops still gets no entry. With base {S1: A} and updated {S1: A, S2: B}, S2 goes to addedShops as before, S1 has equal ids, and movedShops is empty. The map is allocated on the first move only, following the pattern used for shopsAdded, and falls back to an empty map otherwise.

The header comment speaks of four collections, so it has to mention the fifth and what it holds. Tests should pin down that a moved shop appears in movedShops with its updated id and in neither addedShops nor removedShops, and that isEmpty remains true when a move is the only difference. They should also check that an unchanged shop, a newly added shop and a shop present only in base never show up in movedShops; the last follows from the loop walking newShops alone.

@@ -1,8 +1,9 @@
 /*
  * Computes the FavoritesDiff that turns a base snapshot into an updated one. Shops and retailers
- * found only in updated are added, and those found only in base are removed. All four collections
- * are built once in the constructor and are allocated only when something differs. Otherwise each
- * falls back to an empty collection.
+ * found only in updated are added, and those found only in base are removed. Shops in both whose
+ * retailer id differs are listed separately as moved. All five collections are built once in the
+ * constructor and are allocated only when something differs. Otherwise each falls back to an empty
+ * collection.
  */
 package app.datasync
 
@@ -23,18 +24,33 @@
 
     override val isEmpty: Boolean get() = empty
 
+    private val movedValues: Map<String, String>
+
+    /**
+     * Shops present in both snapshots under different retailer ids, mapped to the id they have in
+     * updated. They are not part of FavoritesDiff and do not count for [isEmpty], which stays true
+     * when moved shops are the only difference.
+     */
+    val movedShops: Map<String, String> get() = movedValues
+
     init {
         val newShops = updated.shops
         var shopsAdded: HashMap<String, String>? = null
+        var shopsMoved: HashMap<String, String>? = null
         newShops.forEach {
-            // Only keys are compared: a shop kept under a different retailer id counts as neither
-            // added nor removed.
+            // Only keys decide what is added or removed: a shop kept under a different retailer id
+            // counts as neither and is recorded as moved, with the id it has in updated.
             if (!base.shops.containsKey(it.key)) {
                 (shopsAdded ?: HashMap<String, String>().also { map ->
                     shopsAdded = map
                 })[it.key] = it.value
+            } else if (base.shops[it.key] != it.value) {
+                (shopsMoved ?: HashMap<String, String>().also { map ->
+                    shopsMoved = map
+                })[it.key] = it.value
             }
         }
+        movedValues = shopsMoved ?: mapOf()
 
         var shopsRemoved: HashMap<String, String>? = null
         base.shops.forEach {
